On the reset-password screen the user types the verification code and then has to reach for the submit button. Pressing the keyboard's Done or Enter key does nothing useful. It should submit the form with exactly the same checks and messages as the button.

Today the form is submitted only by the button with id tv_retrieve_sub. ButterKnife routes that tap into onClick. Its tv_retrieve_sub case reads the password and code fields, checks the password is at least six characters, and compares the typed code with yanzheng. Only then does it call Submit. The code field edRetrieveYam has no editor action configured. The keyboard's action key therefore ends editing or moves focus without submitting, so the user has to dismiss the keyboard and tap the button.

I want the Done action to reuse the button's path rather than copy its checks. I will set IME_ACTION_DONE on edRetrieveYam and add an editor-action listener. The listener calls onClick with the submit view, found by findViewById(R.id.tv_retrieve_sub). That id is already bound through @OnClick, so it exists in the layout. Because onClick switches on the view id, the keyboard path gets the same length checks, the same "验证码错误" toast when yanzheng is null or differs, and the same Submit call. I could pull the validation out into a separate method instead, but that would mean reshaping the switch for no gain. Sending the call through onClick keeps one source of truth.

The edge cases are in the event handling. Soft keyboards deliver the Done action with a null KeyEvent, so the event is checked for null before it is read. Hardware keyboards send Enter as two events, a key down and a key up. I act only on the ACTION_DOWN of KEYCODE_ENTER, so one press submits once. The up event returns false and is left to the default handling. I leave the password field's IME options alone, because it may sit before the code field and should keep moving focus forward. Nothing in the network path, the countdown, or the button itself changes.

Take a user who requested a code, received 1234, typed a six-character password and then 1234 in the code box, and pressed Done. Today nothing is sent. With the listener, Submit posts the account and password exactly as a button tap would. If they type 1235 instead, the toast "验证码错误" appears and no request goes out. A test should press the editor action on edRetrieveYam and check both outcomes. It should also check that pressing Done before any code has been requested shows the code error.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +86,21 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // The password variation masks the new password as it is typed.
         edRetrievePwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // Done (or Enter) on the code field runs the same checks as tapping the submit button.
+        edRetrieveYam.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edRetrieveYam.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onClick(findViewById(R.id.tv_retrieve_sub));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         initTitle();
     }
